Saving the game on release can wipe out the player's previous save. The save file is truncated as soon as writing starts. If serialization then fails, for example with a stack overflow on a deep game state, or the process dies partway, only a fragment is left on disk. On the next bind that fragment can't be read, so a fresh game starts and the old save is lost without any sign. A save should replace the previous one only once it is complete and on disk. Any failure should leave the last good save readable.

When the screen lets go of the game, `onGameReleased` opens `SAVED_GAME` with `openFileOutput(SAVED_GAME, MODE_PRIVATE)` and writes the game straight into it. `openFileOutput` in private mode truncates the file when it opens it, so the previous save is gone before a byte of the new one is written. If `writeObject` then throws, the file holds whatever the stream had written up to that point. The method already expects both an `IOException` and a `StackOverflowError`, and all it does is log. The same happens if the process is killed while the write is still running.

`restoreGame` catches any `Exception` or `StackOverflowError` and returns null, and `loadFromBundle` then calls `createGame`. So a half-written save doesn't crash anything. It quietly turns into a new game, and the player's hand, score and progress disappear. That silence is why this is worth fixing: nobody will ever see an error, only a reset.

Take a concrete case. A save of game A sits on disk, and the player is now releasing game B, whose object graph is deep enough to overflow the stack during serialization. Today the file is truncated, the ObjectOutputStream header and part of B go in, then the error is logged. On the next bind `readObject` fails on the broken stream, `restoreGame` returns null, and a new game starts, so A is lost. After the change, B is written to a separate pending file. The failure deletes that pending file, and `savedgingame` still holds A, so the next bind restores A. When B saves cleanly, the pending file replaces `savedgingame` and the next bind restores B, exactly as now.

The approach is the usual write-then-rename. The game goes to `SAVED_GAME + ".pending"`. The stream is flushed and the descriptor synced with `getFD().sync()`, so the bytes are on disk before the pending file takes the place of the real one. Then `getFileStreamPath(SAVED_GAME_PENDING).renameTo(getFileStreamPath(SAVED_GAME))` swaps it in. On Android's file systems a rename within the same directory replaces the target atomically. A reader therefore sees either the whole old save or the whole new one, never a mix. I keep the name `savedgingame` and the serialized format unchanged, so existing saves on devices still restore. The new name only applies to the short-lived pending file.

I considered the other route the code points toward: keep writing in place and have `restoreGame` delete or ignore a corrupt file. That only cleans up after the loss and gets nothing back. Keeping a separate backup copy and falling back to it in `restoreGame` would also work. But it doubles the files, adds a second read path, and still loses the newer game if the backup copy is itself cut short. The rename gives the same protection with one extra file that exists only while a save is in progress.

To do the sync I need the `FileOutputStream` itself, not just the object stream wrapped around it. So the writing moves into a small helper that opens both in one try-with-resources and returns whether the write completed. Resources close before a catch block runs, so when the helper reports failure the pending file is already closed and `onGameReleased` can `deleteFile` it safely. `SyncFailedException` is an `IOException`, so it falls into the same catch, logged with the same tag and message as today. If the rename itself fails, I log and delete the pending file, and the previous save stays in place.

There is one loose end. If the process dies mid-write, a stale pending file remains. It does no harm, because the next save reopens it with truncation. Still, `loadFromBundle` deletes it on bind so it doesn't linger while AI matches are played, which never save. `deleteFile` simply returns false when there is nothing there. The early return for a null game or an AI match is untouched, so AI matches still never touch the disk. NEWGAME is also untouched and still only replaces the game in memory. The class comment gets a sentence describing the save's new guarantee.

Callers see nothing new. The activity still names the class, and `Robolectric.buildService(...).create()` needs no extra setup, since binding behaves the same whether or not a pending file exists.

A test should pin down three things. First, a save followed by a failed save still restores the first game. One way is to plant a valid `savedgingame`, then make the release fail and check that the restored game matches the first one. Second, after either a successful or a failed release, no pending file is left in the files directory. Third, a successful release followed by a bind returns the released game.

@@ -7,23 +7,31 @@
 import com.telvorix.androidgamesdk.service.GameService;
 import com.telvorix.ginrummyandroid.GinRummyGame;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /**
  * Owns the game that the game screen shows. Binding creates the game, or restores the one saved
- * when the screen last let go of it; NEWGAME replaces it with a new one.
+ * when the screen last let go of it; NEWGAME replaces it with a new one. A save is written beside
+ * the previous one and only takes its place once it is complete, so a failed save leaves the
+ * previous one readable.
  */
 public class GinRummyGameService extends GameService {
 
     private static final String SAVED_GAME = "savedgingame";
+
+    /** The save being written; it replaces SAVED_GAME only once it is complete. */
+    private static final String SAVED_GAME_PENDING = SAVED_GAME + ".pending";
 
     private boolean aiMatch;
 
     @Override
     protected void loadFromBundle(final Bundle bundle) {
         aiMatch = bundle != null && bundle.getBoolean("aimatch", false);
+        // A save that was cut short never replaced the real one; drop what is left of it.
+        deleteFile(SAVED_GAME_PENDING);
         // An AI match is never saved, so it always starts afresh.
         GinRummyGame game = aiMatch ? null : restoreGame();
         if (game == null) {
@@ -57,10 +65,30 @@
         if (game == null || aiMatch) {
             return;
         }
-        try (ObjectOutputStream out = new ObjectOutputStream(openFileOutput(SAVED_GAME, MODE_PRIVATE))) {
+        if (!writePendingSave(game)) {
+            deleteFile(SAVED_GAME_PENDING);
+            return;
+        }
+        if (!getFileStreamPath(SAVED_GAME_PENDING).renameTo(getFileStreamPath(SAVED_GAME))) {
+            Log.e("GinRummyGameService", "The game could not be saved");
+            deleteFile(SAVED_GAME_PENDING);
+        }
+    }
+
+    /**
+     * Writes the game to the pending save and makes sure it has reached the disk. Returns false
+     * when it could not be written in full.
+     */
+    private boolean writePendingSave(final AndroidGame game) {
+        try (FileOutputStream file = openFileOutput(SAVED_GAME_PENDING, MODE_PRIVATE);
+                ObjectOutputStream out = new ObjectOutputStream(file)) {
             out.writeObject(game);
+            out.flush();
+            file.getFD().sync();
+            return true;
         } catch (IOException | StackOverflowError e) {
             Log.e("GinRummyGameService", "The game could not be saved", e);
+            return false;
         }
     }
 
